The notes on this discussion bean sit on private fields, where nobody calling it will see them. The warnings that matter are that `getUUID` returns null when unset, that `getNAME` is unrelated to the contact nick, and that `MEMBERNUM` is never checked against `MAXIMUM`. The short labels on the count and visibility fields are in the same place. The accessor section also breaks the declaration order: the `ISRECENEWSETTING` pair comes before the `INTRODUCE` pair. Every note should show where the public accessors are read, and the accessors should follow the field order. Behaviour, names and signatures must not change.

The class is a plain data holder. It sits on top of JZSContact and adds a block of private fields, each with a getter and a setter that read or write it directly. There is no logic beyond that. Whatever knowledge the class holds is in its comments, so where those comments live decides whether anyone benefits from them.

At present that knowledge is attached to the private fields. Three Javadoc blocks sit on fields. The one on `NAME` says it is separate from the JZSContact name fields and that getNick and toString never read it. The one on `UUID` says that, unlike JZSGroup's getter, this one has no fallback to the username and returns null when unset. The one on `MEMBERNUM` says the value is stored as received and never checked against `MAXIMUM`. Three more short labels are trailing line comments on `MAXIMUM`, `MEMBERNUM` and `ISPUBLIC`. All of these describe what a caller gets back from a getter, yet none of them is attached to a getter. An IDE hover or generated documentation on `getUUID` shows nothing.

This matters for real callers. The detail screen appends the result of `getUUID()` into a string. The adapter puts `getNAME()` straight into a text view. The DAO copies `getMAXIMUM()`, `getMEMBERNUM()`, `getISPUBLIC()` and the other getters into content values. These are exactly the places where "may be null" or "not the nick" should show up, and they only ever touch the accessors.

The second weakness is ordering. The fields are declared with `INTRODUCE` before `ISRECENEWSETTING`, but the accessors put the `getISRECENEWSETTING`/`setISRECENEWSETTING` pair first and `getINTRODUCE`/`setINTRODUCE` after it. Everywhere else the accessor section follows the field order one for one. This single swap makes it harder to scan the two lists side by side and check that every field has both accessors.

What I want is for the private fields to become a bare declaration list, and for each note to move onto the getter it describes. The `NAME` note goes above `getNAME`, the `UUID` note above `getUUID`, and the `MEMBERNUM` note above `getMEMBERNUM`. The labels 人数上限, 成员人数 and 是否公开 become short Javadoc on `getMAXIMUM`, `getMEMBERNUM` and `getISPUBLIC`. I keep them in the original wording and language rather than translating or expanding them, since I should not attach meaning to them that the code does not state. The two out-of-order accessor pairs swap so that `INTRODUCE` comes first, matching the declarations.

I considered the obvious alternative of leaving the field comments where they are and copying them onto the getters as well. That would duplicate every note, and the copies would drift as soon as one side is edited. Moving them keeps one source for each fact, which is the point of the tidy-up. I also considered documenting the setters. However, every note here is about what a read returns or what is not checked, and the getter is where a reader of that value looks. The setters stay as they are.

I am deliberately not touching the setter parameter names (`gROUPDISCUSSID`, `nAME` and so on), even though they are awkward. Renaming them is a separate cosmetic concern and would spread this change over every setter. Parameter names are not part of the binary or source API for callers, but keeping the change focused matters more. I also do not add boolean convenience methods for the `IS*` ints. That would add API surface and require me to assume what 0 and 1 mean, which the code never states.

On the `MEMBERNUM` note, I merge the label and the sentence into one Javadoc block on `getMEMBERNUM`. The label becomes the first line and the "stored as received; nothing here checks it against MAXIMUM" sentence follows after a paragraph break. The sentence stays true: neither `setMEMBERNUM` nor `getMEMBERNUM` compares against `MAXIMUM`.

Nothing observable changes. Field types, field names, method names, signatures and bodies stay exactly as they are, and the getters still return the raw field. Take a discussion where `setUUID` is never called. Today `getUUID()` returns null, and the detail screen's concatenation yields the text "null" at the end. After the move it still returns null. The only difference is that the getter now says so. Likewise, after `setMAXIMUM(100)` and `setMEMBERNUM(120)`, `getMEMBERNUM()` returns 120 before and after, with no clamping and no exception. The note on the getter describes exactly that.

Inherited behaviour is untouched as well. The class header comment says equality, hashing, the nick and the username come from JZSContact. That stays accurate because I add no overrides, and two discussions with different `GROUPDISCUSSID` but the same username still compare equal. The `NAME` note remains true after the move: `getNAME` is still a separate field that the inherited getNick and toString do not consult.

Edge cases are limited, since no code paths change. The one thing to get right is the comment placement. Each moved Javadoc must sit immediately above the getter it describes, not above the setter before it, or tools will attach it to the wrong member. The swapped pair must keep both method bodies byte for byte. Nothing needs to change in the DAO, adapter or activity. They keep calling the same methods with the same results.

For testing, behaviour is identical, so the useful checks are round trips rather than new behaviour. Setting each field and reading it back through its getter should return the same value, including null for the unset `UUID`, `NAME`, `INTRODUCE`, `LOGO` and `CODE`. A member count above the maximum should read back unchanged. A build of the whole module confirms that no caller relied on anything besides the accessor names.

@@ -10,16 +10,9 @@
 public class JZSDiscuss extends JZSContact {
 
     private int GROUPDISCUSSID;
-    /**
-     * Separate from the name fields of JZSContact; getNick and toString there never read it.
-     */
     private String NAME;
     private int ISTRUENAME;
     private int CREATORID;
-    /**
-     * Unlike JZSGroup's UUID getter, this one has no fallback to the username and returns null
-     * when unset.
-     */
     private String UUID;
     private int POSTNUM;
     private int USTATUS;
@@ -27,12 +20,9 @@
     private int ISRECENEWSETTING;
     private int AUTHORITY;
     private String LOGO;
-    private int MAXIMUM;  //人数上限
-    /**
-     * Stored as received; nothing here checks it against MAXIMUM.
-     */
-    private int MEMBERNUM; //成员人数
-    private int ISPUBLIC; //是否公开
+    private int MAXIMUM;
+    private int MEMBERNUM;
+    private int ISPUBLIC;
     private int TYPE;
     private String CODE;
 
@@ -42,6 +32,9 @@
     public void setGROUPDISCUSSID(int gROUPDISCUSSID) {
         GROUPDISCUSSID = gROUPDISCUSSID;
     }
+    /**
+     * Separate from the name fields of JZSContact; getNick and toString there never read it.
+     */
     public String getNAME() {
         return NAME;
     }
@@ -60,6 +53,10 @@
     public void setCREATORID(int cREATORID) {
         CREATORID = cREATORID;
     }
+    /**
+     * Unlike JZSGroup's UUID getter, this one has no fallback to the username and returns null
+     * when unset.
+     */
     public String getUUID() {
         return UUID;
     }
@@ -78,17 +75,17 @@
     public void setUSTATUS(int uSTATUS) {
         USTATUS = uSTATUS;
     }
+    public String getINTRODUCE() {
+        return INTRODUCE;
+    }
+    public void setINTRODUCE(String iNTRODUCE) {
+        INTRODUCE = iNTRODUCE;
+    }
     public int getISRECENEWSETTING() {
         return ISRECENEWSETTING;
     }
     public void setISRECENEWSETTING(int iSRECENEWSETTING) {
         ISRECENEWSETTING = iSRECENEWSETTING;
-    }
-    public String getINTRODUCE() {
-        return INTRODUCE;
-    }
-    public void setINTRODUCE(String iNTRODUCE) {
-        INTRODUCE = iNTRODUCE;
     }
     public int getAUTHORITY() {
         return AUTHORITY;
@@ -102,18 +99,29 @@
     public void setLOGO(String lOGO) {
         LOGO = lOGO;
     }
+    /**
+     * 人数上限
+     */
     public int getMAXIMUM() {
         return MAXIMUM;
     }
     public void setMAXIMUM(int mAXIMUM) {
         MAXIMUM = mAXIMUM;
     }
+    /**
+     * 成员人数
+     * <p>
+     * Stored as received; nothing here checks it against MAXIMUM.
+     */
     public int getMEMBERNUM() {
         return MEMBERNUM;
     }
     public void setMEMBERNUM(int mEMBERNUM) {
         MEMBERNUM = mEMBERNUM;
     }
+    /**
+     * 是否公开
+     */
     public int getISPUBLIC() {
         return ISPUBLIC;
     }
